The coin counter lays out its number in two separate places. The non-animated path of updateValue and each tick of the count-up animation both set the label's text, pack it, centre it vertically and pin it 12 pixels from the right edge. If one copy changes (the margin, the centring, the formatting) and the other does not, the number would jump when an animation finishes or when setValue follows one. The tick logic in act is also nested four levels deep. Please consolidate this. Displayed values, timing, the count-up steps and when the coin sound plays must stay exactly as they are.

The class has two ways to show a number. updateValue with animate false writes the value straight into count and the label. With animate true it only records targetCount, and act then raises count by one per tickInterval until it reaches the target. Both paths finish the same way. They call label.setText with "" plus the number, then label.pack(), then setY to centre the label in the 54-pixel bar, then setX to getWidth() - label.getWidth() - 12 so the digits grow leftward. Those four lines are copied word for word apart from the setText argument, and so is the rule that count must match what is displayed.

That copy is the real weakness. The explanatory comment about the 12-pixel right margin sits on only one of the two copies, in act, so someone adjusting the layout in updateValue might never see it. If the copies drift apart, a counter that is animated up to a total and then set with setValue (as the level code does with setValue(left)) would shift position between the two states. One private method that takes the number to show, stores it in count and lays out the label makes both paths agree by construction.

I also want to flatten act. Right now the real work sits inside if (animating), then inside if (timeLeft < 0), then inside if (count < targetCount), with the sound check nested one level deeper. Guard clauses express the same flow more plainly. Return if not animating. Subtract delta, and return if timeLeft >= 0. Otherwise reset timeLeft to tickInterval. If count >= targetCount, clear animating and return. Otherwise show count + 1 and handle the sound. Each guard is the exact negation of the old condition: timeLeft >= 0 against timeLeft < 0, and count >= targetCount against count < targetCount. The order of effects stays the same, because timeLeft is still reset before the target comparison, just as it was before the inner if.

The helper has to assign count itself and not leave that to callers. In act the old code did ++count and then displayed count. In updateValue it assigned count = value and then displayed value. Calling the helper with count + 1 in one case and value in the other gives identical state in both. Putting the assignment inside the helper also means no future caller can update the label without updating count, which was the implicit contract the two copies kept by hand.

I considered a helper that only lays out an already-set label text and leaves setText and the count assignment at the call sites. That removes less duplication and still lets the text and count drift apart. I also considered routing the constructor through the helper. But the constructor creates the label with an empty string and never positions it, and calling the helper there would make a freshly built counter show "0". The inventory and shop code create a counter and then set a value, so the difference might rarely show, but it is a visible change. The constructor stays as it is.

The structure of updateValue itself barely changes. I flip the condition so the animate branch comes first, since it is the one that keeps its comment about count being left alone. The other branch becomes a single call, and animating = animate still runs afterwards in both cases. Setting a value without animation still cancels any running count-up, because animating becomes false. HeroHealth subclasses this class and overrides setValue. The helper is private, so it cannot collide with anything there, and the protected label field keeps its name and type.

Take count 10, updateValue(13, true), and tickCount 0 as initialised. With the current code, each time timeLeft drops below zero, count goes 11, 12, 13 and the label follows. The first increment takes tickCount to -1, which plays coin.ogg and resets it to 5. The next two bring it to 4 and 3, so they are silent. On the fourth tick, count equals targetCount and animating turns false. The new guards produce the same sequence: three calls to the helper with 11, 12 and 13, one sound on the first call, and the animation ending on the fourth tick with the label left at 13.

Now take a target below the count: count 20, updateValue(15, true). Today the first expired tick fails count < targetCount and sets animating false without touching the label. In the new code the guard count >= targetCount is true, animating is cleared and act returns before any display call, so the label still reads 20. The comment about counting only going up stays next to that guard, where it remains accurate. For setValue(7), both old and new code set count to 7, display "7" packed and right-aligned, and stop any animation.

A test should check the following with a fixed delta larger than tickInterval. After the non-animated update, count and label text agree, and the label's right edge sits 12 pixels inside the group width. A count-up from 10 to 13 passes through exactly 11, 12 and 13 and stops on the following tick. A target below the current count leaves the label untouched and clears the animation. Label x after the animation ends should equal label x after setValue with the same final number. That equality is exactly what the shared helper guarantees.

The comment explaining the 12-pixel margin moves into the helper, next to the only remaining setX call, so it still describes the line it sits on. The doc comments on tickInterval and tickCount describe behaviour that does not change: the interval is still reset on every expired tick, and tickCount is still decremented once per increment and reset to 5 when the sound plays. No caller-visible behaviour changes.

@@ -52,30 +52,39 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (animating) {
-			timeLeft -= delta;
-			if (timeLeft < 0) {
-				timeLeft = tickInterval;
-				// Counting only goes up: a target at or below the current count ends the animation
-				// on the next tick with the label unchanged.
-				if (count < targetCount) {
-					++count;
-					label.setText("" + count);
-					label.pack();
-					label.setY((getHeight() - label.getHeight()) / 2);
-					// Keeps a 12-pixel right margin, so the number grows leftward as digits are
-					// added.
-					label.setX(getWidth() - label.getWidth() - 12);
-					--tickCount;
-					if (tickCount <= 0) {
-						tickCount = 5;
-						PocongGame.soundPlayer.play("coin.ogg");
-					}
-				} else {
-					animating = false;
-				}
-			}
+		if (!animating) {
+			return;
 		}
+		timeLeft -= delta;
+		if (timeLeft >= 0) {
+			return;
+		}
+		timeLeft = tickInterval;
+		// Counting only goes up: a target at or below the current count ends the animation
+		// on the next tick with the label unchanged.
+		if (count >= targetCount) {
+			animating = false;
+			return;
+		}
+		showCount(count + 1);
+		--tickCount;
+		if (tickCount <= 0) {
+			tickCount = 5;
+			PocongGame.soundPlayer.play("coin.ogg");
+		}
+	}
+	
+	/**
+	 * Stores value as the displayed count and lays the label out to show it.
+	 */
+	private void showCount(int value) {
+		count = value;
+		label.setText("" + value);
+		label.pack();
+		label.setY((getHeight() - label.getHeight()) / 2);
+		// Keeps a 12-pixel right margin, so the number grows leftward as digits are
+		// added.
+		label.setX(getWidth() - label.getWidth() - 12);
 	}
 	
 	public void setValue(int value) {
@@ -83,15 +92,11 @@
 	}
 	
 	public void updateValue(int value, boolean animate) {
-		if (!animate) {
-			count = value;
-			label.setText("" + value);
-			label.pack();
-			label.setY((getHeight() - label.getHeight()) / 2);
-			label.setX(getWidth() - label.getWidth() - 12);
-		} else {
+		if (animate) {
 			// count is left as is, so the animation starts from the value last shown.
 			targetCount = value;
+		} else {
+			showCount(value);
 		}
 		animating = animate;
 	}
